The meeting room screen always lists every room. Someone who needs a room on a particular day has to scroll through all the rows and read the small status icon for that day in each one, which gets slow once there are more than a few rooms. Let the user pick one of the days the rooms report and see only the rooms that are not full on that day, with a way back to the full list. If no room qualifies, say so on the screen. Tapping a row must still open the room shown in it.

The screen loads its rooms into mList and puts a MeetingAdapter straight over that list. Each row then draws one icon per day: empty_ico for status "0", full_ico for "1" and tight_ico for anything else. So the data that answers "which rooms can I still get on that day" is already on the device, but the user has to find the answer by eye, row by row. Nothing in the activity narrows the list.

The cause is structural as much as visual. mList has two jobs: it is the result of the load, and it is also what the adapter and the click handler index into. Hiding rooms by removing them from mList would lose them, and going back to the full list would need another request. I therefore split the roles. mList keeps every loaded room, and a second list, mShownList, holds the rooms that pass the current choice and backs the rows and the clicks.

For the criterion I use a day rather than a plain "has some free day" switch. A room that is open on Thursday is no help to someone who needs Tuesday, and the per-day status is exactly what the rows already display. The choices come from the loaded rooms themselves: each date label once, in the order in which the rooms first mention it, behind an entry for all days. That avoids assuming a date format or a fixed number of days, because I compare the labels only as strings.

The meaning of "not full" has to agree with the icons, otherwise a room could show full_ico for the chosen day and still stay in the list. The present check compares the status with the literal "1". I give that value one name and use it both in the icon choice and in the filter. Everything that is not "1" counts as available, including the tight state and a null status, because the icon branch treats a null status as tight as well. TextUtils.equals copes with null on either side.

The picker needs a place on the screen. The layout resource is a separate matter and I would rather not depend on changing it, so I build a Spinner in code and hand it to the ListView as a header. The header scrolls away with the rows, which is acceptable for a control used once before browsing. A text field for free search would suit a header less well: the rows are refreshed by setting a new adapter, and that re-attaches the header and would probably cost the field its focus after each keystroke. A Spinner has no such problem, since its popup is already closed when the choice arrives.

A header shifts positions, and this is the easiest thing to get wrong. The handler currently calls mList.get(position). With one header the first room sits at position 1, so the handler has to subtract getHeaderViewsCount() and read from mShownList. I register the header as not selectable, so the ListView does not report taps on it as item clicks, and the smallest index that reaches the list is 0.

Take three rooms, A, B and C, and the day "05-12", on which A has status "1", B has "0" and C has "2". Today all three rows are shown at positions 0, 1 and 2, and tapping position 1 opens B. With "05-12" picked, mShownList holds B and C at ListView positions 1 and 2. Tapping position 1 gives index 0 and opens B; tapping position 2 gives index 1 and opens C. Had I kept reading mList at the raw position, position 1 would still open B by luck, but position 2 would open C only because A happens to be the one hidden room. With B hidden instead of A, C would sit at position 2 and A at position 1, and the raw index would open B for a tap on A.

With all days chosen, the picked day is null and every room is copied over in its loaded order, so the rows match today's. The first room is then at position 1 and still resolves to index 0. The only visible difference in that state is the picker itself, and when no room reports any date I hide the picker, because a menu with a single entry helps nobody.

Some rooms may have no date list, or may not mention the chosen day. I leave those out while a day is picked. The screen cannot say that such a room is available, and showing it among rooms that are known to be open would be misleading. They come back as soon as the user returns to all days. Blank date labels are skipped when the choices are collected, because an empty line in the menu would mean nothing.

If every room is full on the chosen day, the result is an empty list. Without a message that would look like a failed load, so a line of text under the picker appears in that case and is hidden otherwise. It sits in the header with the picker, so both stay on screen when there are no rows and the user can choose another day straight away.

A Spinner also reports its selection after it is first filled, not only when the user acts. Rebuilding the rows on that call would be wasted work and would set the adapter twice on every load. The listener therefore compares the reported day with the one already applied and does nothing if they are the same. At the first load both are null, so only the load itself builds the rows.

The existing code replaces the contents of mList so that a repeat load does not duplicate rows, and I want the picker to respect that. After a load the choices are rebuilt. If the picked day is still among them it stays selected; if it has vanished the screen falls back to all days. Suppose "05-12" is picked and a later load only reports "05-13" and "05-14": the index lookup gives -1, which becomes 0, the picked day is cleared and the full list appears. The rows are built after this step, so they never use a stale day.

Order of setup matters on older platform versions, where a ListView refuses a header once it has an adapter. I set the header up in initEvent, where lv_meeting is already in use, while the adapter is only set once a response arrives. The request probably completes asynchronously, after both setup methods have run; that is worth confirming in the HTTP helper. I keep the file's habit of creating a new MeetingAdapter whenever the rows change instead of notifying the old one. That resets the scroll position, but a user who has just used the picker is at the top anyway.

A test should pin down the rule for one day: "1" is hidden, while "0", another value and null are shown, and rooms without that day or without any dates are hidden. It should also check that the day choices contain no repeats and keep their order, and that tapping a filtered row passes on the meeting displayed in it. Finally it should cover the empty result with its message, the return to all days, and a second load that no longer has the picked day. The meeting extra and the request itself need no change.

@@ -1,7 +1,9 @@
 /*
- * Lists meeting rooms fetched with a GET to Constant.MEETING_LIST. Tapping a room opens
+ * Lists meeting rooms fetched with a GET to Constant.MEETING_LIST. A day picker above the rows
+ * narrows the list to the rooms that are not full on the chosen day. Tapping a room opens
  * MeetingDetailAct with the Meeting as a serializable extra. Gson parses the response's list field
- * into mList, and each successful load sets a new MeetingAdapter on the ListView. Each row shows
+ * into mList, and each successful load or change of day sets a new MeetingAdapter over the
+ * matching rooms on the ListView. Each row shows
  * the name, the getHoldNum value and the devices, followed by one equal-width cell per MeetingDate
  * with an icon for its status. The screen closes when a MeetingOrderEvent reaches onEvent.
  */
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -35,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -47,11 +53,30 @@
     @ViewInject(id = R.id.lv_meeting)
     private ListView lv_meeting;
 
+    private static final String ALL_DAYS = "全部日期";
+    private static final String STATUS_FULL = "1";
+
+    private Spinner sp_day;
+    private TextView tv_no_room;
+
     private MeetingAdapter mAdapter;
     /**
-     * Backs both the adapter and the click handler, so ListView positions index straight into it.
+     * Every room of the last load, whichever day is picked.
      */
     private List<Meeting> mList;
+    /**
+     * The rooms of mList that match the picked day. Backs both the adapter and the click handler,
+     * so a ListView position minus the header count indexes straight into it.
+     */
+    private List<Meeting> mShownList;
+    /**
+     * Entries of the day picker: ALL_DAYS first, then each reported date once.
+     */
+    private List<String> mDayList;
+    /**
+     * The date the rooms are filtered by, or null for all days.
+     */
+    private String mPickedDay;
 
     @Override
     protected void initView() {
@@ -64,19 +89,24 @@
         initTextTitle(getString(R.string.user_center_9));
 
         mList = new ArrayList<Meeting>();
+        mShownList = new ArrayList<Meeting>();
+        mDayList = new ArrayList<String>();
 
         getList();
     }
 
     @Override
     protected void initEvent() {
+        initDayPicker();
+
         lv_meeting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps for which AppUtil.isFastClick returns true are ignored.
                 if (!AppUtil.isFastClick()) {
-                    Meeting meeting = mList.get(position);
+                    // The day picker is a header and takes up the first position.
+                    Meeting meeting = mShownList.get(position - lv_meeting.getHeaderViewsCount());
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("meeting", meeting);
@@ -85,6 +115,101 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the day picker as a list header. Must run before the ListView gets its adapter.
+     */
+    private void initDayPicker() {
+        sp_day = new Spinner(this);
+        sp_day.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String day = position == 0 ? null : mDayList.get(position);
+                // The picker also reports its selection after being filled; only a change counts.
+                if (!TextUtils.equals(day, mPickedDay)) {
+                    mPickedDay = day;
+                    showRooms();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        tv_no_room = new TextView(this);
+        tv_no_room.setText("该日期没有可选的会议室");
+        tv_no_room.setGravity(Gravity.CENTER);
+        tv_no_room.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(sp_day);
+        header.addView(tv_no_room);
+        lv_meeting.addHeaderView(header, null, false);
+    }
+
+    private void fillDayPicker() {
+        LinkedHashSet<String> days = new LinkedHashSet<String>();
+        for (Meeting meeting : mList) {
+            if (meeting.getDateList() == null) {
+                continue;
+            }
+            for (MeetingDate md : meeting.getDateList()) {
+                if (!TextUtils.isEmpty(md.getDate())) {
+                    days.add(md.getDate());
+                }
+            }
+        }
+
+        mDayList.clear();
+        mDayList.add(ALL_DAYS);
+        mDayList.addAll(days);
+
+        // A picked day survives a repeat load only while some room still reports it.
+        int index = Math.max(mDayList.indexOf(mPickedDay), 0);
+        if (index == 0) {
+            mPickedDay = null;
+        }
+
+        ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, mDayList);
+        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_day.setAdapter(dayAdapter);
+        sp_day.setSelection(index);
+        sp_day.setVisibility(days.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRooms() {
+        mShownList.clear();
+        for (Meeting meeting : mList) {
+            if (mPickedDay == null || isOpenOn(meeting, mPickedDay)) {
+                mShownList.add(meeting);
+            }
+        }
+        tv_no_room.setVisibility(mShownList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A new adapter is created over mShownList each time instead of notifying an existing one.
+        mAdapter = new MeetingAdapter(this, R.layout.meeting_item, mShownList);
+        lv_meeting.setAdapter(mAdapter);
+    }
+
+    /**
+     * A room that does not report the day at all is not counted as open on it.
+     */
+    private static boolean isOpenOn(Meeting meeting, String day) {
+        if (meeting.getDateList() == null) {
+            return false;
+        }
+        for (MeetingDate md : meeting.getDateList()) {
+            if (TextUtils.equals(day, md.getDate())
+                    && !TextUtils.equals(STATUS_FULL, md.getDateStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getList() {
@@ -112,10 +237,9 @@
                 mList.clear();
                 mList.addAll(list);
 
-                // A new adapter is created over mList on each load instead of notifying an
-                // existing one.
-                mAdapter = new MeetingAdapter(MeetingAct.this, R.layout.meeting_item, mList);
-                lv_meeting.setAdapter(mAdapter);
+                // The picker goes first, as it may drop a picked day that is no longer reported.
+                fillDayPicker();
+                showRooms();
             }
         }).configMethod(CommonHttp.Method.GET).sendRequest(Constant.MEETING_LIST, params);
     }
@@ -176,7 +300,7 @@
                 // including null, the tight icon; TextUtils.equals accepts null.
                 if (TextUtils.equals("0", md.getDateStatus())) {
                     iv_day.setImageResource(R.drawable.empty_ico);
-                } else if (TextUtils.equals("1", md.getDateStatus())) {
+                } else if (TextUtils.equals(STATUS_FULL, md.getDateStatus())) {
                     iv_day.setImageResource(R.drawable.full_ico);
                 } else {
                     iv_day.setImageResource(R.drawable.tight_ico);
